The dry cleaner picker test lets several broken pickers pass. Once the "No dry cleaner found" message has appeared for a search with no match, nothing checks that it goes away again when stores come back. Nothing checks that it stays hidden while stores are listed or while a partial search still matches. After a zip change clears the pick, the test retypes a name at once, so the empty-name guard is never exercised on that path. A pick under the new zip is never checked. The test should pin these behaviours down.

The first test walks through the whole picker flow. It types a name, opens the picker and waits for MAIN and HARBOR. It filters with "HARBOR", then with "xyz", then clears the search. It taps MAIN, changes the zip to 90001 and reopens the picker. Each step checks one side of the state it expects. After "xyz" it waits for HARBOR to vanish and asserts that the empty message is there. After clearing the search it waits for both stores to return, and nothing more.

The weak spot is the empty message. The test proves it appears, but never that it is absent. A picker that shows "No dry cleaner found" on top of a full list would pass. So would one that leaves the message stuck after the search is cleared, or shows it while "HARBOR" still matches a store. The flow passes through three points where the message must be hidden: the first load, the partial match and the cleared search. None of them checks it. I mean to assert its absence at each of those points.

The no-match step is also thinner than its comment. "A search with no match leaves an empty list" is checked only through HARBOR disappearing. MAIN had already vanished under the "HARBOR" filter, so checking it again looks redundant. But the list is filtered afresh for "xyz", and a filter that only hides the store named in the previous query would still pass today. Asserting that MAIN is absent as well makes the "empty list" claim true as written.

The search box needs a check too. The second test asserts that the box is hidden when the backend finds no stores. The first test never asserts the opposite: that the box is shown when stores are listed and stays after a filter matches nothing. The later type(list, "Search", "") only works if the box is still there, so this is implied today. An explicit assertNotNull after the initial load and after "xyz" states it where it matters. It also marks the difference between an empty filter result and an empty backend result.

The zip change has a gap of its own. After type(form, "Zip code", "90001") the test checks that the field is "", then types "melveza" straight away. The second test shows that an empty field makes the picker refuse to open, with "Please enter your zip code first" and focus on the dry cleaner field. The zip-change path should lead to the same guard, because clearing the pick empties that field. If the picker kept the old pick internally and opened anyway, today's test would not notice. So before retyping the name I click "Select dry cleaner" and assert three things: the same snackbar text, focus on the field, and that picker(login) is null. No snackbar is raised earlier in the first test, so snack(form) should return this one and not an older message. I rely on snack and isFocused behaving as they do in the second test.

The second picker is only checked for listing HARBOR and not MAIN. The test never taps a store there, so the "hands back the pick" part of the method name is covered only for the first zip. I tap HARBOR's row the same way MAIN's was tapped, through getParent(). Then I assert that the picker is closed and the field reads HARBOR. I also assert that the empty message is hidden in that list, for the same reason as in the first list.

The second test gets one small addition. With the name "Nowhere" it checks the snackbar, the empty message and the missing search box, but not that no store row appears. A picker that fell back to listing the zip's stores next to the empty message would pass. I assert that neither MAIN nor HARBOR is found in its view. The header comment gets matching wording: after a zip change the picker needs a name again, and the empty message appears only while no store is listed.

Take an example. A picker that never hides the message after clearing "xyz" still shows MAIN and HARBOR. Today the test reaches the tap on MAIN and passes. With the new lines, assertNull(find(list, "No dry cleaner found")) after the cleared search fails. Second example: a picker that opens after the zip change with an empty field. Today the test only sees the field read "", and its later type and click hide the problem. With the new lines, picker(login) after the bare click is non-null and the assertion fails.

I considered a separate test method for the zip-change guard, but it would have to repeat the whole pick flow just to reach that state. The in-line check costs four lines, and the first test already builds the state. No existing assertion is dropped or loosened. Every new check uses the find, click, snack and waitFor helpers already in use, and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the dry cleaner picker opened from the login form. A name typed in the form and the
  * form's zip decide which stores the backend returns. A search box filters the listed stores, and
  * tapping a row closes the picker and writes the name into the form. Changing the zip clears the
- * pick. Without a name, the picker does not open and a snackbar asks for the zip code. With a name
- * that matches nothing, the picker shows an empty message and no search box.
+ * pick, so the picker then needs a name again before it opens. Without a name, the picker does not
+ * open and a snackbar asks for the zip code. With a name that matches nothing, the picker shows an
+ * empty message, no stores and no search box. The empty message shows only while no store is listed.
  */
 package com.melveza.preLogin;
 
@@ -35,17 +36,26 @@
         View list = picker(login).getView();
         // Both stores load for the form's zip before any filtering.
         waitFor(() -> find(list, MAIN) != null && find(list, HARBOR) != null);
+        // While stores are listed the search box is there and the empty message is not.
+        assertNotNull(find(list, "Search"));
+        assertNull(find(list, "No dry cleaner found"));
 
         type(list, "Search", "HARBOR");
         waitFor(() -> find(list, MAIN) == null);
         assertNotNull(find(list, HARBOR));
+        // A search that still matches a store shows no empty message.
+        assertNull(find(list, "No dry cleaner found"));
         type(list, "Search", "xyz");
         waitFor(() -> find(list, HARBOR) == null);
         // A search with no match leaves an empty list and its message.
+        assertNull(find(list, MAIN));
         assertNotNull(find(list, "No dry cleaner found"));
+        // The search box stays so the search can be changed again.
+        assertNotNull(find(list, "Search"));
         type(list, "Search", "");
-        // Clearing the search brings back both stores.
+        // Clearing the search brings back both stores and takes the empty message away.
         waitFor(() -> find(list, MAIN) != null && find(list, HARBOR) != null);
+        assertNull(find(list, "No dry cleaner found"));
 
         click((View) find(list, MAIN).getParent());
         // Tapping a store closes the picker.
@@ -55,12 +65,23 @@
         // Another zip drops the pick; the backend then finds only the stores of that zip.
         type(form, "Zip code", "90001");
         assertEquals("", dryCleaner.getText().toString());
+        // With the pick dropped the field is empty again, so the picker needs a name once more.
+        click(form, "Select dry cleaner");
+        assertEquals("Please enter your zip code first", snack(form));
+        assertTrue(dryCleaner.isFocused());
+        assertNull(picker(login));
         type(form, "Dry cleaner", "melveza");
         click(form, "Select dry cleaner");
         View zipList = picker(login).getView();
         waitFor(() -> find(zipList, HARBOR) != null);
         // For zip 90001 the backend returns only the second store.
         assertNull(find(zipList, MAIN));
+        assertNull(find(zipList, "No dry cleaner found"));
+
+        // A pick under the new zip is handed back the same way.
+        click((View) find(zipList, HARBOR).getParent());
+        assertNull(picker(login));
+        assertEquals(HARBOR, dryCleaner.getText().toString());
     }
 
     @Test
@@ -80,6 +101,9 @@
         // than in the form.
         waitSnack(picker.getDialog().getWindow().getDecorView(), "No dry cleaners found");
         assertNotNull(find(picker.getView(), "No dry cleaner found"));
+        // A name that matches nothing lists none of the zip's stores next to the message.
+        assertNull(find(picker.getView(), MAIN));
+        assertNull(find(picker.getView(), HARBOR));
         // With no stores found, the search box is not shown.
         assertNull(find(picker.getView(), "Search"));
     }
